The point-reward screen is launched from two places, one for a recipient found in the local contacts and one for a recipient fetched from the server. Each place spells out the same launch settings separately, so a change to what that screen receives can easily reach only one of them. Define the launch settings once, so both routes always open the screen identically, with no change in behaviour.

Both branches in the reward flow end in the same way. Once the CreaterModel is filled, each one builds an Intent for IntegralRewardActivity, adds FLAG_ACTIVITY_NEW_TASK, sets six extras and starts it from CompanyApplication.context. The two sequences match statement for statement, down to the fixed values "1", "wxt" and "microschool". What really differs is the step before: the local branch fills the model from the contact entity, while the server branch fills it from the returned user, for example taking the organisation from getHospital.

The weakness is that nothing ties the two copies together. If someone adds an extra or corrects a value in the local branch and misses the more deeply nested server branch, the screen receives different input depending only on where the recipient was found. That kind of slip is hard to notice, because a tester whose recipient is in the local contacts never reaches the other path. The explanation of why the new-task flag is needed also sits beside only one of the copies.

I want a private static helper, openRewardScreen, that takes the filled model, the course id and the pre-reward id and does the launch. Those three are the only inputs that vary between calls; everything else is constant or comes from the application context. I considered going further and unifying the filling of the model too, but the two sources are different types, one read through plain fields and the other through getters, with deliberately different fields for the organisation, so merging them would hide a real distinction. Leaving the model filling in each branch and sharing only the launch keeps the simplification honest. The helper can be static because it touches no instance state, and private because only this flow needs it.

Take a courseId of "c42" and a pre-reward id of "p7". Today the local branch sends topicId "c42", type "1", the model as userModel, from "wxt", appId "microschool" and oderId "p7"; the server branch sends exactly the same set with its own model. With the helper, both calls pass the model, "c42" and "p7", and the resulting intent carries those same six extras and the same flag. The key "oderId" has to keep its odd spelling, since the receiving screen presumably reads it by that name. The two string parameters are easy to swap, so their order matters: the course id goes to topicId and the pre-reward id to oderId.

The explanation of the flag belongs with the launch, so it moves into the helper and then covers both routes. An instance of this class is handed to the micro-school module at initialisation, and that is unaffected, as no existing signature changes. A test worth having would drive each branch with the same ids and compare the started intents: same target, same flag, same extras apart from the contents of userModel.

@@ -87,17 +87,7 @@
                             model.setHeadPic(entity.headPicFileName);
                             model.setOrgName(entity.department);
                             model.setUsername(entity.name);
-                            Intent intent = new Intent(CompanyApplication.context,IntegralRewardActivity.class);
-                            // The intent is started from the application context, which needs
-                            // FLAG_ACTIVITY_NEW_TASK because there is no calling activity task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("topicId", courseId);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("userModel", model);
-                            intent.putExtra("from", "wxt");
-                            intent.putExtra("appId", "microschool");
-                            intent.putExtra("oderId", id);
-                            CompanyApplication.context.startActivity(intent);
+                            openRewardScreen(model, courseId, id);
                         } else {
                             List<String> list = new ArrayList<>();
                             list.add(userId);
@@ -117,15 +107,7 @@
                                         // while the local branch uses department and position.
                                         model.setOrgName(user.getHospital());
                                         model.setUsername(user.getName());
-                                        Intent intent = new Intent(CompanyApplication.context,IntegralRewardActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("topicId", courseId);
-                                        intent.putExtra("type", "1");
-                                        intent.putExtra("userModel", model);
-                                        intent.putExtra("from", "wxt");
-                                        intent.putExtra("appId", "microschool");
-                                        intent.putExtra("oderId", id);
-                                        CompanyApplication.context.startActivity(intent);
+                                        openRewardScreen(model, courseId, id);
                                     }
                                 }
                             });
@@ -133,6 +115,20 @@
 
                     }
                 });
+    }
+
+    private static void openRewardScreen(CreaterModel model, String courseId, String preRewardId) {
+        Intent intent = new Intent(CompanyApplication.context, IntegralRewardActivity.class);
+        // The intent is started from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK because there is no calling activity task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("topicId", courseId);
+        intent.putExtra("type", "1");
+        intent.putExtra("userModel", model);
+        intent.putExtra("from", "wxt");
+        intent.putExtra("appId", "microschool");
+        intent.putExtra("oderId", preRewardId);
+        CompanyApplication.context.startActivity(intent);
     }
 
     @Override
